A creature caught by two overlapping vortexes can be left weightless for good once both have ended, because the second vortex mistakes the first one's effect for the creature's own setting. A player who logs out while being carried is saved weightless too, and a creature that a vortex has stopped moving, for instance because it is now in another level, floats until the spell ends. Every creature should get its own gravity back as soon as no vortex is carrying it, and never sooner. Capture range, lift height, movement and damage should stay as they are.

Each caught entity gets a Subject, and its constructor stores `entity.m_20068_()` as `noGravity`. For a vortex, the capture code then calls `entity.m_20242_(true)`, and later `restore` or the landing branch of the slam writes `subject.noGravity` back. That is sound as long as one vortex at a time touches the entity. The snapshot is only honest if nobody else has already switched gravity off, and nothing in the capture code makes sure of that.

The capture filters do not rule out sharing. The one in `recruit` rejects entities in the spell's own `captured` set, but that says nothing about a different vortex. Spells are cast both by players and by Hierophant casters, so two vortexes whose 64-block spheres overlap are an ordinary situation, and both will take the same creature.

Take a creature with normal gravity. Vortex A captures it, stores false and switches gravity off. Vortex B captures it and stores true, because it reads what A has just set. A ends and writes false, so the creature has gravity again while B is still carrying it. Then B ends and writes true. No vortex is left, and the creature stays weightless with nothing to correct it. If B ends first, the final value happens to be right, so the outcome depends on the order of ending.

The new code handles the same sequence through `LIFTED`, a map from an entity to the subjects that currently hold it. A's subject records false and joins the list. B's subject finds a list already there, so it takes false from the first holder instead of asking the entity. When A lets go, the list still contains B and gravity is left off. When B lets go, the list is empty, the key is removed and false is written. Swapping the order of the two endings gives the same result.

A creature that is weightless by nature must come out that way too. A records true from the entity itself, B inherits true, and the last release writes true. This is why I carry the recorded value over rather than simply switching gravity on when the last vortex lets go, which would be shorter but would break such creatures.

The code also suggests another route: let a vortex refuse any creature that another one already holds. The snapshot would then always be right without any shared record. But it would change what two casters achieve together, since a creature caught twice today is subject to both slams, each with its own `hit` set and its 18 damage. The defect is in the bookkeeping for one flag, so I would rather repair that than alter how the spells combine.

Logging out is a separate way to lose the setting. `restore` skips entities already removed from the world, which is reasonable for a dead creature but wrong for a player who left, because the weightless flag is written with their saved data. The player then rejoins as a fresh entity, no subject refers to it, and the `captured` check keeps the same vortex from taking that UUID again. Nothing is left that would ever put the flag right.

The platform fires `PlayerLoggedOutEvent` before it saves the player, so that is the moment to let go. The handler goes through all active spells and asks each to drop that player: the subject releases its hold and leaves the list. I compare by entity identity, since it is that exact object which is about to be saved. I leave the UUID in `captured`, so a player who rejoins is still not pulled in a second time by the same vortex.

The third gap is in the tick loop. A subject that is no longer valid, or whose entity is now in another level, is skipped but stays in the list with gravity still off. A player sent to another level by a command would therefore float there until the original vortex finished. The skip branch now releases the subject before continuing. The visible consequence is that a creature the vortex has stopped carrying falls at once instead of hanging in place, which is what I would expect of something no longer held.

Since a skipped subject stays in the list, it can become eligible again, and then the vortex resumes moving it. So a vortex subject that passes the check before `holdEnd` calls `hold`, which does nothing if it is already a holder. I stop doing that once the slam begins. Otherwise a creature that had already landed would lose its gravity again on the next slam tick, and during the slam `relocate` sets the position on every tick anyway.

Release has to be safe to repeat, because the landing branch runs on every tick on which `fall` is at or below the origin height, and `restore` follows at the end. `release` acts only if the subject is still in the holder list, so the second call finds nothing to do. This also makes it harmless for push subjects, which go through the same skip branch but never hold anything. For a removed entity, `release` still clears the record and only leaves the flag alone, so the map does not keep dead creatures beyond the life of the spell.

The capture steps exist twice today, once in the Spell constructor and once in `recruit`, each with its own gravity call and peak adjustment. Since both have to change in the same way, I move them into one `capture` method. Setting `capturedAt` from `age` there is right for both, because `age` is still 0 during construction. The radius test is the same one turned round: an entity exactly 64 blocks away is still taken. A creature starting at height 70 still pushes a player vortex's peak to at least 94, and a Hierophant's vortex still ignores that rule.

The map is keyed by identity, like `ACTIVE`, because the record belongs to a particular entity object and a respawned or reloaded creature is a new one. When the server stops, the existing restore pass empties the map by itself as each subject lets go. I clear it there as well, beside `ACTIVE`, so that nothing can carry over into another world opened in the same process. The map has no locking, on the assumption that casting, ticking and logout all run on the server thread, which is probably already what `ACTIVE` relies on.

A test should catch one creature with two vortexes and end them in both orders, checking that it is weightless while either still holds it and has its own setting afterwards, once for a normal creature and once for a naturally weightless one. A second should log a carried player out and look at the saved flag. A third should move a carried creature to another level and expect gravity on the next spell tick there, and weightlessness again if it returns before the slam. A plain single vortex needs a check that landing still gives gravity back and that the 18 damage is dealt once.

@@ -37,6 +37,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,6 +50,12 @@
      * empties, so an absent key means no spells in that level.
      */
     private static final Map<ServerLevel, List<Spell>> ACTIVE = new IdentityHashMap<>();
+    /**
+     * Vortex subjects that currently keep an entity's gravity off, keyed by entity identity. Two
+     * vortexes may carry the same entity, so its gravity comes back only when the last subject
+     * lets go; an absent key means no vortex holds that entity.
+     */
+    private static final Map<Entity, List<Subject>> LIFTED = new IdentityHashMap<>();
     /**
      * Shared counter behind spell ids and impact effect ids; it is pre-incremented, so the first
      * id handed out is 1, and stop resets it.
@@ -197,7 +204,18 @@
         // end packets are sent.
         ACTIVE.values().forEach(spells -> spells.forEach(Spell::restore));
         ACTIVE.clear();
+        LIFTED.clear();
         nextId = 0;
+    }
+
+    /**
+     * Lets go of a player who logs out while a vortex carries them; the event comes before the
+     * player is saved, so the saved data keeps the player's own gravity.
+     */
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        Entity player = event.getEntity();
+        ACTIVE.values().forEach(spells -> spells.forEach(spell -> spell.drop(player)));
     }
 
     private static boolean valid(Entity entity, UUID owner) {
@@ -272,7 +290,37 @@
             this.radial = distance > 0.01 ? span.m_82541_() : fallback.m_82556_() > 0.01
                     ? fallback : new Vec3(1, 0, 0);
             this.angle = Math.atan2(radial.f_82481_, radial.f_82479_);
-            this.noGravity = entity.m_20068_();
+            // While another vortex holds the entity its own setting is hidden, so the value comes
+            // from the subject that has held it longest.
+            List<Subject> holders = LIFTED.get(entity);
+            this.noGravity = holders == null ? entity.m_20068_() : holders.get(0).noGravity;
+        }
+
+        /**
+         * Turns the entity's gravity off until release; does nothing when this subject already
+         * holds it.
+         */
+        void hold() {
+            List<Subject> holders = LIFTED.computeIfAbsent(entity, ignored -> new ArrayList<>());
+            if (!holders.contains(this)) {
+                holders.add(this);
+                entity.m_20242_(true);
+            }
+        }
+
+        /**
+         * Ends this subject's hold, if it has one; the entity's own gravity setting returns once
+         * no other vortex holds it.
+         */
+        void release() {
+            List<Subject> holders = LIFTED.get(entity);
+            if (holders == null || !holders.remove(this) || !holders.isEmpty()) {
+                return;
+            }
+            LIFTED.remove(entity);
+            if (!entity.m_213877_()) {
+                entity.m_20242_(noGravity);
+            }
         }
     }
 
@@ -340,20 +388,31 @@
             for (Entity entity : level.m_6249_(caster,
                     new AABB(origin, origin).m_82400_(64), candidate -> valid(candidate, owner)
                             && (kind == 0 || candidate instanceof LivingEntity))) {
-                if (entity.m_20182_().m_82557_(origin) <= 64 * 64) {
-                    Subject subject = new Subject(entity, origin, forward);
-                    subjects.add(subject);
-                    captured.add(entity.m_20148_());
-                    entity.m_8127_();
-                    if (kind == 1) {
-                        entity.m_20242_(true);
-                        if (!(caster instanceof Hierophant)) {
-                            // The peak for a player vortex is raised so every captured entity
-                            // climbs at least 24 above where it started.
-                            peak = Math.max(peak, subject.start.f_82480_ + 24);
-                        }
-                    }
-                }
+                capture(entity, caster);
+            }
+        }
+
+        /**
+         * Adds an entity to the spell if it is within 64 blocks of the origin; a vortex also takes
+         * hold of its gravity.
+         */
+        void capture(Entity entity, LivingEntity caster) {
+            if (entity.m_20182_().m_82557_(origin) > 64 * 64) {
+                return;
+            }
+            Subject subject = new Subject(entity, origin, forward);
+            subject.capturedAt = age;
+            subjects.add(subject);
+            captured.add(entity.m_20148_());
+            entity.m_8127_();
+            if (kind != 1) {
+                return;
+            }
+            subject.hold();
+            if (!(caster instanceof Hierophant)) {
+                // The peak for a player vortex is raised so every captured entity climbs at least
+                // 24 above where it started.
+                peak = Math.max(peak, subject.start.f_82480_ + 24);
             }
         }
 
@@ -375,17 +434,7 @@
             for (LivingEntity entity : level.m_6443_(LivingEntity.class,
                     new AABB(origin, origin).m_82400_(64), candidate -> valid(candidate, owner)
                             && !captured.contains(candidate.m_20148_()))) {
-                if (entity.m_20182_().m_82557_(origin) <= 64 * 64) {
-                    Subject subject = new Subject(entity, origin, forward);
-                    subject.capturedAt = age;
-                    subjects.add(subject);
-                    captured.add(entity.m_20148_());
-                    entity.m_8127_();
-                    entity.m_20242_(true);
-                    if (!(caster instanceof Hierophant)) {
-                        peak = Math.max(peak, subject.start.f_82480_ + 24);
-                    }
-                }
+                capture(entity, caster);
             }
             // Clients are told again only when a newcomer has raised the peak.
             if (peak != startingPeak) {
@@ -395,18 +444,32 @@
 
         /**
          * Only the vortex changes gravity, so push and blade restore nothing; entities already
-         * removed from the world are skipped.
+         * removed from the world only have their hold cleared.
          */
         void restore() {
             if (kind != 1) {
                 return;
             }
             for (Subject subject : subjects) {
+                subject.release();
                 if (!subject.entity.m_213877_()) {
-                    subject.entity.m_20242_(subject.noGravity);
                     subject.entity.f_19789_ = 0.0F;
                 }
             }
+        }
+
+        /**
+         * Forgets one entity and lets go of it; its UUID stays in captured, so recruit does not
+         * take it again.
+         */
+        void drop(Entity entity) {
+            subjects.removeIf(subject -> {
+                if (subject.entity != entity) {
+                    return false;
+                }
+                subject.release();
+                return true;
+            });
         }
 
         boolean tick(ServerLevel current) {
@@ -428,9 +491,14 @@
             for (Subject subject : subjects) {
                 Entity entity = subject.entity;
                 // Invalid entities and entities in another level are skipped this tick but stay in
-                // the list.
+                // the list; a vortex lets go of them meanwhile.
                 if (!valid(entity, owner) || entity.m_9236_() != current) {
+                    subject.release();
                     continue;
+                }
+                // One that returns before the slam is held again.
+                if (kind == 1 && age < holdEnd) {
+                    subject.hold();
                 }
                 // An NPC vortex adds 2 damage every 20 ticks during the hold, on top of the 1
                 // every 10 ticks in the rise phase.
@@ -518,10 +586,10 @@
                     Vec3 slam = new Vec3(origin.f_82479_ + Math.cos(spin) * 1.6, fall,
                             origin.f_82481_ + Math.sin(spin) * 1.6);
                     relocate(entity, slam);
-                    // On landing gravity comes back, the first landing deals 18 damage with an
-                    // impact effect, and the entity's velocity is zeroed.
+                    // On landing this vortex lets go of the entity's gravity, the first landing
+                    // deals 18 damage with an impact effect, and the entity's velocity is zeroed.
                     if (fall <= origin.f_82480_) {
-                        entity.m_20242_(subject.noGravity);
+                        subject.release();
                         if (hit.add(entity.m_20148_()) && entity instanceof LivingEntity living) {
                             NpcSpellSupport.hurtWind(living, NpcSpellSupport.source(caster), 18);
                             send(current, new SpellNetwork.WindEffect(3, ++nextId,
